Event parsing does more work than it needs to. When the server sends conversion_area, its corners, or custom_fields as real JSON objects and arrays, the parser turns each one back into text and then parses that text again. The corner objects go through this twice, because the conversion area they sit in has already been re-parsed. Events are parsed in bulk whenever a project's events load, so this costs time and creates garbage on the device for nothing.

Nested values should be read once, as they were parsed. Payloads that send these values as JSON-encoded strings must keep working exactly as today, and the parsed events must be identical.

The parser builds a tree once, in new JSONObject(json), and then partly throws it away. For conversion_area it calls getString and feeds the result to new JSONObject. It does the same for each of topleft, bottomright, topright and bottomleft inside the conversion area. For custom_fields it calls optString and feeds the result to new JSONArray.

On the org.json flavour this code is probably built against, the Android one, getString and optString coerce a nested object or array to its serialized text. So when the server sends conversion_area as a real object, two things happen. The whole area is written out to a string and tokenized again. Then each corner of that freshly rebuilt object is written out and tokenized once more. The corner coordinates therefore go through two full serialize-and-parse round trips before getDouble ever touches them. custom_fields, when it arrives as an array, takes one round trip of its own.

None of this changes the result. The rebuilt objects hold the same keys and numbers as the ones already in memory. The parse runs once per event whenever events load, so the cost scales with the number of events. It is the largest avoidable cost in this method, far more than the scalar lookups around it.

The string path cannot simply be replaced with getJSONObject and getJSONArray. The current code accepts a conversion_area, a corner or a custom_fields that arrives as a JSON-encoded string, because getString returns that string and the constructor parses it. getJSONObject would reject such a value, and some server payload may well rely on it. The fast path has to be used only when the stored value already is a JSONObject or JSONArray. Anything else goes through the exact calls used today.

For objects, I will add a small static helper in the parser. It takes a parent object and a key and calls get(key), which throws JSONException for a missing key just as getString does. If the value is a JSONObject, the helper returns it. Otherwise it falls back to new JSONObject(parent.getString(key)). A JSON null value, or any other non-object, still takes the old path. It then fails or succeeds exactly as before: for a null corner, getString yields "null", and new JSONObject rejects that.

conversion_area and all four corners go through this helper. I keep the read order topleft, bottomright, topright, bottomleft, then the x/y reads per corner, then floor_id. One thing does move. A corner sent as a malformed string is now parsed when it is fetched rather than after all four keys are fetched. In a payload that is both missing a later corner and has a malformed earlier one, the reported message could name the other fault. It is still a JSONException that aborts the whole parse, so no caller sees a different outcome. The corner order handed to the ZaltarenConversionArea constructor stays top-right, top-left, bottom-left, bottom-right.

For custom_fields the existing isNull guard stays. Inside it I look at opt("custom_fields"). isNull is false there, so the key is present and the value is not null. If that value is a JSONArray, the loop uses it directly. Otherwise the optString path runs as today, including the empty-string check that leaves the map empty. The loop then runs over the array only if one was obtained.

An empty array on the old path serialized to "[]" and parsed to an empty array, giving an empty map. The new path gives the same empty map directly. The cast of each element to JSONObject and the getString reads of key and value are untouched, so a non-object element still fails the same way. A repeated key still keeps its last value. MapUtils.toCustomFields still receives the map, even when it is empty.

There is one more small waste in the later conversion block: it calls jsonObject.getString("project_id") a second time. By then the first read has already succeeded and is held in projectId, so reusing that local gives the same string without a second lookup. I leave the optJSONObject lookup alone. It is a plain map access, it decides whether the conversion circle is built, and its comment stays accurate.

Here is an example. Take {"conversion_area": {"topleft": {"x": 1, "y": 2}, …, "floor_id": 4, …}} sent as a real object. Today the area text is rebuilt and re-tokenized, each of the four corner objects is rebuilt and re-tokenized again, and pointTopLeft ends up as Point2f(1.0, 2.0). With the helper, the in-memory area and corner objects are read directly and pointTopLeft is the same Point2f(1.0, 2.0), with no intermediate strings at all.

Now take custom_fields sent as the string "[{\"key\":\"a\",\"value\":\"b\"}]". opt returns a String, so the optString path parses it exactly as now and the map is {a=b}. Sent as a real array with the same element, the map is {a=b} without the round trip.

The tests should pin down both shapes for each nested value. conversion_area as an object and as a JSON-encoded string must give equal conversionArea corners and floor ids. custom_fields as an array, as a string, as an empty string, as null and absent must give the maps {a=b}, {a=b}, empty, empty and empty. Mixed corners, some objects and some strings, should still parse. A missing corner key or a null corner must still raise JSONException. The conversion circle's point should carry the event's project_id and the conversion area's floor_id, as before.

@@ -67,29 +67,26 @@
             if (!jsonObject.isNull("conversion_area")) {
                 // Once conversion_area is not null, all four corners, each with x and y, and
                 // floor_id are required.
-                final String conversionArea = jsonObject.getString("conversion_area");
-                final JSONObject jsonObjectConversionArea = new JSONObject(conversionArea);
-                final String topLeft = jsonObjectConversionArea.getString("topleft");
-                final String bottomRight = jsonObjectConversionArea.getString("bottomright");
-                final String topRight = jsonObjectConversionArea.getString("topright");
-                final String bottomLeft = jsonObjectConversionArea.getString("bottomleft");
-
-                final JSONObject objectTopLeft = new JSONObject(topLeft);
+                // Values that are already objects are used as parsed; string-encoded ones are
+                // still parsed from their text.
+                final JSONObject jsonObjectConversionArea = nestedObject(jsonObject, "conversion_area");
+                final JSONObject objectTopLeft = nestedObject(jsonObjectConversionArea, "topleft");
+                final JSONObject objectBottomRight = nestedObject(jsonObjectConversionArea, "bottomright");
+                final JSONObject objectTopRight = nestedObject(jsonObjectConversionArea, "topright");
+                final JSONObject objectBottomLeft = nestedObject(jsonObjectConversionArea, "bottomleft");
+
                 final double xTopLeft = objectTopLeft.getDouble("x");
                 final double yTopLeft = objectTopLeft.getDouble("y");
                 final Point2f pointTopLeft = new Point2f(xTopLeft, yTopLeft);
 
-                final JSONObject objectBottomRight = new JSONObject(bottomRight);
                 final double xBottomRight = objectBottomRight.getDouble("x");
                 final double yBottomRight = objectBottomRight.getDouble("y");
                 final Point2f pointBottomRight = new Point2f(xBottomRight, yBottomRight);
 
-                final JSONObject objectTopRight = new JSONObject(topRight);
                 final double xTopRight = objectTopRight.getDouble("x");
                 final double yTopRight = objectTopRight.getDouble("y");
                 final Point2f pointTopRight = new Point2f(xTopRight, yTopRight);
 
-                final JSONObject objectBottomLeft = new JSONObject(bottomLeft);
                 final double xBottomLeft = objectBottomLeft.getDouble("x");
                 final double yBottomLeft = objectBottomLeft.getDouble("y");
                 final Point2f pointBottomLeft = new Point2f(xBottomLeft, yBottomLeft);
@@ -108,16 +105,23 @@
             }
 
             //custom fields
-            String customFields = null;
+            JSONArray customFieldsJson = null;
             // An absent, null or empty custom_fields leaves the map empty instead of failing the
-            // parse.
+            // parse. An array value is used as parsed; a string value is parsed from its text.
             if (!jsonObject.isNull("custom_fields")) {
-                customFields = jsonObject.optString("custom_fields", null);
+                final Object customFieldsValue = jsonObject.opt("custom_fields");
+                if (customFieldsValue instanceof JSONArray) {
+                    customFieldsJson = (JSONArray) customFieldsValue;
+                } else {
+                    final String customFields = jsonObject.optString("custom_fields", null);
+                    if (customFields != null && !customFields.isEmpty()) {
+                        customFieldsJson = new JSONArray(customFields);
+                    }
+                }
             }
 
             HashMap<String, String> customFieldsMap = new HashMap<>();
-            if (customFields != null && !customFields.isEmpty()) {
-                JSONArray customFieldsJson = new JSONArray(customFields);
+            if (customFieldsJson != null) {
                 for (int i = 0; i < customFieldsJson.length(); i++) {
                     // Each element must be an object with key and value strings; a repeated key
                     // keeps its last value.
@@ -168,7 +172,7 @@
             // Otherwise this block also requires georeferences, cartesians and radius inside it.
             if (jsonConversionArea != null) {
 
-                final String conversionAreaProjectId = jsonObject.getString("project_id");
+                final String conversionAreaProjectId = projectId;
                 final String conversionAreaFloorId = jsonConversionArea.getString("floor_id");
 
                 final JSONObject jsonConversionAreaGeoreferences = jsonConversionArea.getJSONObject("georeferences");
@@ -198,5 +202,17 @@
 
             return zaltarenEvent;
         }
+
+        /**
+         * Returns the object stored under key, using it directly when it is already a JSONObject and
+         * parsing its string form otherwise. A missing key throws JSONException.
+         */
+        private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+            final Object value = parent.get(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            return new JSONObject(parent.getString(key));
+        }
     }
 }
